When the server connection drops, the main screen's receiver schedules a reconnect exactly one second later, every time. If the server stays unreachable, the app keeps retrying once a second indefinitely, which wastes battery and radio time and hammers the server once it comes back. The retry interval should grow while failures keep coming: start at one second, double with each consecutive failure, and stop growing at thirty seconds. The interval should return to one second as soon as a status update arrives without an error.

Today `onReceive` handles `NA_CONNECTION_STATUS_UPDATED` by checking `IntentUtils.hasError(intent.getExtras())` together with the presence of `CabApp.getMainHandler()`. When both hold, it posts a new `ConnectionRetryTask(this)` with a fixed `1000L` delay. Nothing records that the previous attempt also failed. The retry task probably triggers a reconnect, and a failed reconnect probably broadcasts another error status. So a dead server produces a steady one-second loop with no upper bound on how long it runs.

The receiver is the natural place to track this. It is the only thing that sees every status update, and it already decides the delay. The main activity creates one instance and keeps it in `statusReceiver`, so a plain instance counter of consecutive failures lives exactly as long as the screen that owns the reconnect loop. `onReceive` runs on the main thread, and the posted task runs on the main handler, so the counter needs no synchronisation. I am leaving `ConnectionRetryTask` alone. Its constructor takes the receiver and I don't need to change what it does, only when it runs.

I'm going with doubling plus a cap rather than a fixed attempt limit that gives up. Giving up would leave the user disconnected until some other event restarts the loop, and nothing in this class could restart it. Capped backoff keeps trying forever but at a tolerable rate. The delay is `RETRY_BASE_DELAY_MS << failedAttempts` clamped by `RETRY_MAX_DELAY_MS`. The counter stops increasing at `RETRY_MAX_SHIFT` (5). This keeps the shift small, so there is no overflow however long the outage lasts. With a base of 1000 and a cap of 30000, consecutive failures give 1000, 2000, 4000, 8000, 16000, then 32000 clamped to 30000, and 30000 from then on.

Resetting needs care because of how the branches are laid out. The `else` branch runs both for a clean status and for an error that arrives while there is no main handler. I only want to reset on a clean status. So I read `hasError` once into `connectionFailed`, use it in the existing condition, and zero `failedAttempts` in the `else` branch only when `connectionFailed` is false. An error without a handler still falls through to the token check and the login call exactly as before, and it leaves the counter where it was. The login call, its arguments and the `NA_NEW_EVENT` handling stay untouched.

Here are two examples. Three error broadcasts in a row currently schedule retries at 1000, 1000 and 1000 ms. With the change they schedule at 1000, 2000 and 4000 ms. Suppose a clean status update then arrives, followed by another error. Today that error retries after 1000 ms. With the change it also retries after 1000 ms, because the clean update reset the counter. The first failure after a healthy period therefore behaves exactly as it does today.

The English comment above the condition says a retry is posted "one second later". That becomes false, so I reword it to describe the growing delay and the reset. The class header comment only talks about reconnecting, so I add a line there about the backoff range. That way the behaviour is discoverable without reading the helper. The helper `nextRetryDelay` goes at the end of the class. It returns the current delay and then counts the attempt, which keeps the call site a one-liner.

A test should pin down the sequence of delays for six or more consecutive error intents with a handler present: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should also check that an error-free intent brings the next delay back to 1000. Finally, it should check that an error intent with no handler does not reset the counter and still attempts login when the token is valid.

@@ -12,8 +12,17 @@
 
 // рецивер для главного активити, следит за коннекшном к серверу
 // если связь отвалилась вызвает рецонект
+// Consecutive failures back the retry off from one second up to thirty seconds; a
+// successful status update brings the delay back to one second.
 public final class MainConnectionReceiver extends BroadcastReceiver {
     final MainActivity activity;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // number of consecutive failed connection updates, capped at RETRY_MAX_SHIFT
+    private int failedAttempts = 0;
 
     public MainConnectionReceiver(final MainActivity activity) {
         super();
@@ -26,12 +35,18 @@
         // it.
         final String action = intent.getAction();
         if (action.equals(NetworkAction.NA_CONNECTION_STATUS_UPDATED.name())) {
-            // A retry is posted one second later only when a handler exists. With an error and no
+            final boolean connectionFailed = IntentUtils.hasError(intent.getExtras());
+            // A retry is posted only when a handler exists. Its delay starts at one second and
+            // doubles with each consecutive failure up to thirty seconds. With an error and no
             // handler, control falls to the login branch instead.
-            if (IntentUtils.hasError(intent.getExtras()) && CabApp.getMainHandler() != null) {
+            if (connectionFailed && CabApp.getMainHandler() != null) {
                 // связь отвалилась
-                CabApp.getMainHandler().postDelayed(new ConnectionRetryTask(this), 1000L);
+                CabApp.getMainHandler().postDelayed(new ConnectionRetryTask(this), nextRetryDelay());
             } else {
+                if (!connectionFailed) {
+                    // connection is back, next failure retries after one second again
+                    failedAttempts = 0;
+                }
                 // иначе пробуем залогиниться
                 if (OrderState.getInstance().hasValidToken()) {
                     // Login runs only with a valid token. A missing phone preference sends an
@@ -57,4 +72,14 @@
             }
         }
     }
+
+    // Returns the delay before the next reconnect attempt and counts the failure. The delay
+    // doubles per consecutive failure starting at one second and never exceeds the cap.
+    private long nextRetryDelay() {
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+        if (failedAttempts < RETRY_MAX_SHIFT) {
+            failedAttempts++;
+        }
+        return delay;
+    }
 }
